The attendance QR tests share one class record, and what one test marks leaks into the next. The far-away scan test therefore only looks at a classmate who never scans, so it would still pass if the refused student were marked present. The distance rule is tried only well inside and very far outside the radius, and only to the north.

Each test should start from the same absent list and check the whole list afterwards. Also cover positions close to the radius, a student who walks in after a refusal, and a scan that is given up.

The weakness I want to fix first sits in the far-away test. Its rule is that a refused scan marks nobody, yet its last assertion only asks whether the Absent text contains 5002. The student who scans is 5001. The comment above the assertion is honest about why: another test may already have removed 5001 from the shared record, so the obvious check cannot be relied on. The result is that the test never looks at the one person the rule is about.

A concrete case shows it. Suppose the screen displays the distance message but still sends the attendance to the server. Absent goes from 5001 and 5002 to just 5002. Under the present lines the text still contains 5002, so the assertion holds and the test passes. If the test instead expects exactly 5001 and 5002, the same fault leaves a list of one and the comparison fails.

The cause is the shared state, not the assertion. openQrClass runs once, the server lives for the whole class, and a successful scan takes 5001 off the list for good. Only the repeated-scan test cleans up, by adding 5001 back in a finally block. The classroom test leaves its change behind, so what the others see depends on the order JUnit picks, which nobody should have to reason about.

The repeated-scan test suffers too. It waits for 5001 to disappear before scanning again. If the classroom test has run earlier, 5001 is already gone, so that wait is satisfied at once and the first scan is itself already a repeat. The test can then pass without ever going through an accepted scan followed by a refused one.

So I restore the list before every test, in an @Before method named everyoneAbsent. I considered copying the finally block into the classroom test, but that leaves every future test responsible for remembering it, and adding 5001 back blindly can put it on the list twice if the scan never removed it. A reset at the start does not care how the previous test ended.

Another option is to store a fresh class record per test. I avoid that because the store's add probably appends, and a second record with AttNo 90 would make it unclear which one a lookup returns. Emptying and refilling the existing array keeps one record with its position, radius and validity as set up. It relies on the store handing out the live array, which the repeated-scan test already depends on for its wait.

With a known start, the assertions can be exact. A small ids helper builds a JsonArray, and absentNow reads the current one; JsonArray compares element by element, so assertEquals works directly and prints both lists on failure. After the classroom scan I expect only 5002. That is stricter than the present check that 5001 is missing, because it also fails if the server clears the whole class. The repeated scan gets the same final check, so a refusal that alters the list is caught. I name the two ids STUDENT and CLASSMATE, since the difference between them is the whole point of the checks.

Next is the distance rule. The record's radius is 100, and the two existing distances are 0.0002 degrees of latitude, about 22 m, and 0.05 degrees, about 5.5 km. Any limit between those figures passes both tests. A screen that mistakenly allowed 1000 m would still accept the first and refuse the second, so the radius itself is hardly tested.

Both positions also differ from the classroom in latitude alone. A distance calculation that dropped the longitude would give the right answer in each. I therefore place the accepted near-edge case to the east: 0.0008 degrees of longitude at latitude 12.9716 is about 87 m, which must still be accepted.

For the refused side I use 0.0012 degrees to the north, south, east and west. That is about 133 m along latitude and about 130 m along longitude. With a mistaken 1000 m limit all four are accepted and the test fails; with longitude ignored, the east position has distance zero and fails as well. Going all four ways also catches a signed difference that forgets the absolute value. I stay some metres away from 100 on both sides on purpose, because spherical and ellipsoidal formulas differ slightly and the test should not depend on which one the screen uses.

Two more situations belong to this flow. A student refused outside may walk in and scan again, and the earlier refusal must not count as attendance already marked. That test goes from the distance message to the success message and ends with only 5002 absent. It works by opening the screen a second time with a new position, much as the repeated-scan test does.

The other is backing out of the scanner. Today scan always answers with RESULT_OK and a SCAN_RESULT extra, so a cancelled result is never delivered. I split the answering part into answerScanner, which takes the result code and data, and keep scan with its signature and behaviour for a real code. giveUpScan sends RESULT_CANCELED with an empty Intent. I do not know what text the screen shows in that case, so the test asserts only what must hold: no success message and an untouched list. How the screen copes with a cancelled result still has to be checked by running it.

The distance message is now needed in three tests, so I hold it in one constant with its wording unchanged. The repeated-scan test loses its try and finally, because the restore now happens before each test, and its wait stays as it is; with 5001 guaranteed to be on the list at the start, that wait finally proves the first scan was accepted.

A few comments stop being true and have to follow: the header's remark that the store keeps its changes across tests, the note on the server rule saying the same, and the explanation of why 5002 stands in for 5001. The cost is some extra run time, mainly from the four positions outside the radius, each of which goes through the home screen and the fixed 300 wait after answering. I accept that, since this limit is what keeps attendance tied to the classroom.

@@ -4,7 +4,7 @@
  * position. classQr builds the JSON text the scanner hands back, scanScreenAt places the device
  * and walks from home to the QR screen, and scan answers that screen's scanner request. Each test
  * then checks the message on screen and the class record's Absent list in the shared store, which
- * keeps its changes across the class's tests.
+ * starts every test with both ids on that list.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -26,6 +26,7 @@
 import com.melmetra.rfccc.ui.view.activity.AttendanceActivity;
 import com.melmetra.rfccc.ui.view.activity.QRAttendanceActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,11 +49,18 @@
     private static final double CLASS_LAT = 12.9716, CLASS_LON = 77.5946;
 
     /**
-     * One stub server serves the whole class, so the record added in openQrClass, and every change
-     * a scan makes to it, carries over from test to test.
+     * One stub server serves the whole class, so the record added in openQrClass carries over from
+     * test to test; everyoneAbsent undoes what the scans changed in it.
      */
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
+
+    /** The id 21CS001 is marked under, and a classmate who never scans and so must stay absent. */
+    private static final String STUDENT = "5001", CLASSMATE = "5002";
+
+    /** What the screen says when the device is outside the class's radius. */
+    private static final String TOO_FAR =
+            "Your distance more than 100 from your classroom. Please mark attendance in your classroom";
 
     @BeforeClass
     public static void openQrClass() {
@@ -62,12 +70,8 @@
         held.addProperty("CourseNo", "31");
         held.addProperty("Date", "2024-11-04");
         held.addProperty("SlotNo", "3");
-        // Ids 5001 and 5002 start absent. A successful scan by 21CS001 removes 5001, and 5002 is
-        // never scanned for here, so it serves as a control.
-        JsonArray absent = new JsonArray();
-        absent.add("5001");
-        absent.add("5002");
-        held.add("Absent", absent);
+        // A successful scan by 21CS001 removes STUDENT; CLASSMATE serves as a control.
+        held.add("Absent", ids(STUDENT, CLASSMATE));
         // Valid until two hours after setup. Dropping nanoseconds makes toString give a
         // seconds-precision ISO local date-time.
         held.addProperty("QrValidUntil", java.time.LocalDateTime.now().plusHours(2).withNano(0).toString());
@@ -75,6 +79,26 @@
         held.addProperty("Longitude", String.valueOf(CLASS_LON));
         held.addProperty("Radius", "100");
         server.store().add("classes", held);
+    }
+
+    /** Every test starts with both students absent, whatever the tests before it marked. */
+    @Before
+    public void everyoneAbsent() throws Exception {
+        // Emptied and refilled in place, so the class keeps its one record.
+        JsonArray absent = absentNow();
+        while (absent.size() > 0) absent.remove(0);
+        absent.addAll(ids(STUDENT, CLASSMATE));
+    }
+
+    /** The class record's Absent list as the store holds it. */
+    private static JsonArray absentNow() throws Exception {
+        return server.store().find("classes", "AttNo", "90").getAsJsonArray("Absent");
+    }
+
+    private static JsonArray ids(String... students) {
+        JsonArray list = new JsonArray();
+        for (String s : students) list.add(s);
+        return list;
     }
 
     /** The code the faculty's screen shows for class 90. */
@@ -116,14 +140,23 @@
         return Jobs.open(qr);
     }
 
+    /** Answers as the scanner would after reading a code: RESULT_OK, with its text in the SCAN_RESULT extra. */
     private static void scan(QRAttendanceActivity screen, String contents) throws InterruptedException {
+        answerScanner(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Answers as the scanner would when the student backs out of it: RESULT_CANCELED and no code. */
+    private static void giveUpScan(QRAttendanceActivity screen) throws InterruptedException {
+        answerScanner(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerScanner(QRAttendanceActivity screen, int resultCode, Intent data) throws InterruptedException {
         ShadowActivity shadow = shadowOf(screen);
         // The QR screen starts the scanner for a result. Taking the request removes it from the
         // shadow's queue, so each screen is answered once.
         ShadowActivity.IntentForResult scanRequest = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scanRequest.intent.getAction());
-        // Answers as the scanner would: RESULT_OK, with the code text in the SCAN_RESULT extra.
-        shadow.receiveResult(scanRequest.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadow.receiveResult(scanRequest.intent, resultCode, data);
         // The condition never holds, so this only gives the screen time to check the distance and
         // reach the server before the asserts run.
         Jobs.waitFor(() -> false, 300);
@@ -137,8 +170,17 @@
         QRAttendanceActivity screen = scanScreenAt(CLASS_LAT + 0.0002, CLASS_LON);
         scan(screen, classQr());
         assertTrue(Jobs.shows(screen, "Attendance marked successfully"));
-        JsonObject held = server.store().find("classes", "AttNo", "90");
-        assertFalse(held.getAsJsonArray("Absent").toString().contains("5001"));
+        assertEquals(ids(CLASSMATE), absentNow());
+    }
+
+    /** Rule: the whole radius counts as the classroom, not only its middle. */
+    @Test
+    public void scanJustInsideTheRadiusMarksPresent() throws Exception {
+        // At this latitude 0.0008 degrees of longitude is about 87 m, still within the 100 m.
+        QRAttendanceActivity screen = scanScreenAt(CLASS_LAT, CLASS_LON + 0.0008);
+        scan(screen, classQr());
+        assertTrue(Jobs.shows(screen, "Attendance marked successfully"));
+        assertEquals(ids(CLASSMATE), absentNow());
     }
 
     /** Rule: a scan far from the classroom is refused on the device and marks nobody. */
@@ -147,26 +189,54 @@
         // 0.05 degrees of latitude is about 5.5 km, far outside the 100 m radius.
         QRAttendanceActivity screen = scanScreenAt(CLASS_LAT + 0.05, CLASS_LON);
         scan(screen, classQr());
-        assertTrue(Jobs.shows(screen, "Your distance more than 100 from your classroom. Please mark attendance in your classroom"));
-        // 5002 is checked rather than 5001 because another test in the class may already have
-        // removed 5001 from the shared record.
-        assertTrue(server.store().find("classes", "AttNo", "90").getAsJsonArray("Absent").toString().contains("5002"));
+        assertTrue(Jobs.shows(screen, TOO_FAR));
+        assertEquals(ids(STUDENT, CLASSMATE), absentNow());
+    }
+
+    /** Rule: a little beyond the radius is already too far, whichever side of the classroom it is on. */
+    @Test
+    public void scanJustOutsideTheRadiusIsRefusedOnEverySide() throws Exception {
+        // 0.0012 degrees is about 133 m of latitude and, here, about 130 m of longitude.
+        double[][] sides = {{0.0012, 0}, {-0.0012, 0}, {0, 0.0012}, {0, -0.0012}};
+        for (double[] side : sides) {
+            QRAttendanceActivity screen = scanScreenAt(CLASS_LAT + side[0], CLASS_LON + side[1]);
+            scan(screen, classQr());
+            assertTrue(Jobs.shows(screen, TOO_FAR));
+            assertEquals(ids(STUDENT, CLASSMATE), absentNow());
+        }
+    }
+
+    /** A student refused outside walks into the classroom, scans again and is marked present. */
+    @Test
+    public void scanAfterWalkingInMarksPresent() throws Exception {
+        QRAttendanceActivity outside = scanScreenAt(CLASS_LAT + 0.05, CLASS_LON);
+        scan(outside, classQr());
+        assertTrue(Jobs.shows(outside, TOO_FAR));
+        QRAttendanceActivity inside = scanScreenAt(CLASS_LAT, CLASS_LON);
+        scan(inside, classQr());
+        assertTrue(Jobs.shows(inside, "Attendance marked successfully"));
+        assertEquals(ids(CLASSMATE), absentNow());
+    }
+
+    /** Rule: being in the classroom is not enough; backing out of the scanner marks nobody. */
+    @Test
+    public void givingUpTheScanMarksNobody() throws Exception {
+        QRAttendanceActivity screen = scanScreenAt(CLASS_LAT, CLASS_LON);
+        giveUpScan(screen);
+        assertFalse(Jobs.shows(screen, "Attendance marked successfully"));
+        assertEquals(ids(STUDENT, CLASSMATE), absentNow());
     }
 
     /** Rule: a second scan of the class's code is refused by the server, and the screen shows the server's message. */
     @Test
     public void aRepeatedScanShowsTheServersRefusal() throws Exception {
         // The store hands out the live array, so the wait below sees the server's change to it.
-        JsonArray absent = server.store().find("classes", "AttNo", "90").getAsJsonArray("Absent");
-        // The finally block puts 5001 back even when an assertion fails partway through.
-        try {
-            scan(scanScreenAt(CLASS_LAT, CLASS_LON), classQr());
-            assertTrue(Jobs.waitFor(() -> !absent.toString().contains("5001"), Jobs.ANSWER));
-            QRAttendanceActivity again = scanScreenAt(CLASS_LAT, CLASS_LON);
-            scan(again, classQr());
-            assertTrue(Jobs.shows(again, "Attendance already marked"));
-        } finally {
-            absent.add("5001"); // absent again for the class's other tests
-        }
+        JsonArray absent = absentNow();
+        scan(scanScreenAt(CLASS_LAT, CLASS_LON), classQr());
+        assertTrue(Jobs.waitFor(() -> !absent.toString().contains(STUDENT), Jobs.ANSWER));
+        QRAttendanceActivity again = scanScreenAt(CLASS_LAT, CLASS_LON);
+        scan(again, classQr());
+        assertTrue(Jobs.shows(again, "Attendance already marked"));
+        assertEquals(ids(CLASSMATE), absentNow());
     }
 }
